The subscription tab screen always opens on the first page, the user's own subscriptions. A caller that wants to land directly on the recommended list can only switch pages afterwards by posting a page-select event, and only once the fragment is already running. Callers should be able to say in the fragment's arguments which page to show first. A missing or invalid choice should fall back to the first page. After the screen is recreated, the page the user was on should be kept rather than reset to the requested one.

Today onActivityCreated builds the two pages, MyAccountSubscribeFragment and AccountSubscribeFragment, wraps them in a SimpleFragmentPagerAdapter and hands that to the pager. It then attaches the strip and a page change listener. Nothing ever picks a starting item, so a freshly opened screen always shows page 0. The only way to move elsewhere is onSubscribePageSelect. That handler reacts to a SubscribePageSelect event and calls pager.setCurrentItem(event.position), but only while getActivity() and pager are non-null, so the event is useless before the fragment exists.

Callers already open this fragment with a Bundle. One passes `new Bundle()` through startPage, and openSearch shows that MoreActivity.startFragmentActivity takes a Bundle too. So the natural carrier for "which page first" is the fragment's arguments. I want a public key for that argument, plus a small static helper that builds such a Bundle. A caller then does not hand-roll the key, and the existing empty-Bundle callers keep working unchanged.

I considered reusing the event path. The opener would post SubscribePageSelect right after starting the fragment. That is racy: the handler drops anything that arrives before the pager is bound, and whether the fragment is registered on the bus by then is at best probable. Reading the arguments in onActivityCreated, right after the adapter and strip are set up, is deterministic and needs no bus.

Where the selection happens matters for the strip and for analytics. I apply it after strip.setViewPager and strip.setOnPageChangeListener, using pager.setCurrentItem(page, false) so there is no scroll animation on open. Doing it after the strip is wired means the strip probably hears about the change through the same listener chain it uses for swipes, so its indicator lands on the right tab. It also means onPageSelected probably fires. A requested page 1 then logs "subscribe_recommand", exactly as a page switch driven by onSubscribePageSelect does today. The user really is viewing the recommended page, so I think that count is correct rather than noise. For page 0 I skip the call entirely, which keeps the default path identical to today: no setCurrentItem and no extra event.

Recreation is the subtle edge. When the activity is recreated, savedInstanceState is non-null. The ViewPager restores its own current item during view state restoration, which in the support library probably runs after onActivityCreated, once the adapter is already set. If I applied the argument unconditionally, a user who opened on page 1, swiped back to page 0 and rotated would either be snapped back to page 1 or end up in a confusing order depending on timing. So the requested page is honoured only when savedInstanceState is null.

Validation comes next. ViewPager clamps out-of-range indices itself, so -1 would become 0 and 5 would become 1. I would rather not silently turn a bogus 5 into "the last page", because that could log a misleading analytics event and show a page nobody asked for. A small private helper therefore reads the argument and returns it only when 0 <= page < fragments.length. Otherwise, and also when there are no arguments or the key is absent, it returns 0, which the caller treats as "leave it alone". Passing fragments.length keeps the bound tied to the actual pages. If a third page is added later, it stays correct without a magic number.

Some examples. Consider opening with `new Bundle()`, as the user center does. Today the pager shows page 0 and nothing is logged. With the new lines, getRequestedPage finds no key and returns 0, no setCurrentItem runs, and the result is identical. Now consider arguments built with the helper for page 1. Today the key would be ignored and page 0 shown. With the new lines the pager opens on the recommended page, the strip probably highlights the second title from account_subscribe_titles, and "subscribe_recommand" is probably logged once. Arguments for page 7, or for -2, fall back to page 0 with no event.

The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the optional starting page. The new public constant carries its own short doc comment saying what happens when the key is missing or out of range, and the static helper carries a short doc comment of its own. Nothing else changes. The progress bar binding loop, the offscreen limit, the back and add buttons and the event handler stay exactly as they are. OnSubscribeTabListener and OnTabClickListener keep their names and shapes, so the activity that binds a progress bar and the pages that implement these interfaces are unaffected.

A test should pin down several cases. With no arguments, or an empty Bundle, the pager's current item is 0 after onActivityCreated. With the helper's Bundle for page 1 it is 1. With an out-of-range index, or a negative one, it stays 0. And it should check that when savedInstanceState is non-null the argument is not applied, so the restored item wins. If the analytics call can be observed, the page 1 case should show a single "subscribe_recommand" event and the default case none.

@@ -4,6 +4,8 @@
  * fragment's shared progress bar before the adapter is built. The add icon opens the subscription
  * search page and the back icon finishes the activity. A delivered SubscribePageSelect event
  * switches the pager to the page it names, and each page change is logged as an analytics event.
+ * Callers may name the page to show first through the ARG_PAGE argument; it is honoured only on a
+ * fresh start, so a recreated fragment keeps the page the user was on.
  */
 package com.lordenor.wxrd.ui;
 
@@ -43,6 +45,21 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Argument key holding the index of the page to show first. Without it, or with an index
+     * outside the pages, the pager opens on page 0 as before.
+     */
+    public static final String ARG_PAGE = "subscribe_page";
+
+    /**
+     * Builds arguments that open this fragment on the given page.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
     }
 
     @ID(id = R.id.ps_strip)
@@ -122,8 +139,29 @@
 
             }
         });
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialPage = getRequestedPage(fragments.length);
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
+
+    /**
+     * Reads the page requested through ARG_PAGE, or returns 0 when none is given or the index
+     * does not name one of the pageCount pages.
+     */
+    private int getRequestedPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
 
     @Subscribe
     public void onSubscribePageSelect(SubscribePageSelect event) {
